A dialog keeps only one dismiss listener, so code that needs to react to a dismissal already handled by DialogDismissListener2 has to replace it and lose its follow-up action. Let callers attach further dismiss listeners to one of these. They should hear every dismissal, in the order attached, after the built-in follow-up. Existing uses must behave exactly as they do now.

DialogDismissListener2 carries a mode and two objects, and onDismiss goes straight into a switch on the mode. That is all one instance can do. Android's Dialog has a single slot for a dismiss listener, and a second setOnDismissListener call silently displaces the first. ConsecutiveAdRewardDialog, for instance, installs a mode 0 listener on itself, so a screen that sets its own listener on that dialog to refresh something afterwards would cost it the ad step. Today the only ways round this are another mode or a hand-written wrapper at each call site.

Another mode is the pattern the class suggests, but it fits badly: first and second are both taken by the existing action, and the need cuts across all modes instead of being one more kind of action. I prefer an andThen method that returns a listener with the same mode and the same two objects plus a chained listener. The instance stays immutable like the rest of its fields, so a listener already set on a dialog does not change under it. The public three-argument constructor stays and passes null for the chained part, so every present construction compiles and acts as before.

The dismissal side needs some care. If I put the chained call after the switch, any case that returns would skip it, and the extra listener would hear only some dismissals. So the switch moves into a private runFollowUp, and onDismiss calls that first and the chained listener second. A case that decides to do nothing then still lets the chained listener hear the dismissal, which is what someone listening for dismissal expects. If the follow-up throws, for example the ClassCastException from a mismatched pair, the exception leaves onDismiss as it does now and the chained listener is not told. I do not want to hide that mistake. The comment on first and second names the method that does the casting, so it has to follow the move.

Take a mode 0 listener built with a reward dialog and an ad step. Under the present lines, onDismiss enters case 0 and nothing else can follow. Under the new lines, without andThen, next is null and the result is the same. With andThen(refresh), case 0 is handled first and then refresh.onDismiss receives the same dialog. Calling andThen(a).andThen(b) must not drop a, so the second call wraps both and the order is follow-up, a, b. Passing null returns the same listener, as there is nothing to add.

A test should pin down that order with two chained listeners, and that the original instance tells nobody after andThen has been called on it. It should also use mode 1 with an AtomicBoolean that is already true and check that the chained listener is still told, since that is where a call placed after the switch could go wrong. Last, a plain three-argument listener should run its follow-up with nothing chained.

@@ -25,18 +25,52 @@
 public final class DialogDismissListener2 implements DialogInterface.OnDismissListener {
     public final int mode;
     /**
-     * Their types depend on mode and are cast back in onDismiss, so a mismatched pair throws
+     * Their types depend on mode and are cast back in runFollowUp, so a mismatched pair throws
      * ClassCastException there.
      */
     public final Object first, second;
+    /** Told of the dismissal after the follow-up action; null when nothing is chained. */
+    private final DialogInterface.OnDismissListener next;
 
     public DialogDismissListener2(int mode, Object first, Object second) {
+        this(mode, first, second, null);
+    }
+
+    private DialogDismissListener2(int mode, Object first, Object second,
+            DialogInterface.OnDismissListener next) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.next = next;
+    }
+
+    /**
+     * Returns a listener that does what this one does and then tells the given listener. It is
+     * told of every dismissal, even when the follow-up action decides not to run.
+     */
+    public DialogDismissListener2 andThen(DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        final DialogInterface.OnDismissListener earlier = this.next;
+        if (earlier == null) {
+            return new DialogDismissListener2(this.mode, this.first, this.second, listener);
+        }
+        // Listeners chained before are kept and told first.
+        return new DialogDismissListener2(this.mode, this.first, this.second, dialog -> {
+            earlier.onDismiss(dialog);
+            listener.onDismiss(dialog);
+        });
     }
 
     public final void onDismiss(DialogInterface dialog) {
+        runFollowUp();
+        if (this.next != null) {
+            this.next.onDismiss(dialog);
+        }
+    }
+
+    private void runFollowUp() {
         switch (this.mode) {
             case 0: {
                 ConsecutiveAdRewardDialog dlg = (ConsecutiveAdRewardDialog) this.first;
